Sending an analytics event from JS whose attributes contain a null value crashes the app. The native side calls toString on every value. Separately, events sent while no activity is current disappear without any trace. Neither case should fail silently or fatally, so tracking problems can be diagnosed.

In parseEventParam, the attribute map is converted with toHashMap. Each entry's value is then turned into a string with getValue().toString(). A JS attribute set to null probably arrives in that HashMap as a Java null. The toString call then throws a NullPointerException inside a @ReactMethod, which likely takes the whole app down for what is only an analytics call. Separately, event only does anything when getCurrentActivity() is non-null. If it is null, the outer if simply falls through, so the event is lost and nothing in the log says so.

For the null value, I considered skipping the entry. That would break the invariant noted in the comment that there are exactly two slots per entry, because kvs is sized from map.size(). It would also let a map whose values are all null reach logEventWithAttributes with an empty array, since event decides the branch from the key iterator and not from the parsed array. Keeping the key and sending an empty string preserves the pair layout and the branch choice. A warning naming the key makes the substitution visible. I also rejected throwing a clearer exception, because that still fails the event and still reaches the bridge as an error.

For the missing activity, I add an else branch to the existing null check. It logs a warning with the event id. Events with an activity present behave exactly as before. The Javadoc of parseEventParam describes how values are converted, so it has to mention the null case. The warnings use FLog with the existing "UMeng" tag, matching setup.

Take {screen:"home", tab:null}. Today it ends in a NullPointerException on the null value. Afterwards it yields the pairs screen/home and tab/"" in HashMap order, along with a warning that 'tab' is null. Calling event("open", {}, -1) with no current activity records nothing today and logs nothing. Afterwards it still records nothing but logs that event 'open' was dropped. Tests should cover a null attribute value, a map of only null values, and the no-activity path.

@@ -53,7 +53,7 @@
     /**
      * Flattens the map into alternating key and value strings. For example {screen:"home",
      * tab:"a"} becomes ["screen","home","tab","a"], in HashMap iteration order. Values are
-     * converted with toString.
+     * converted with toString; a null value is sent as an empty string and a warning is logged.
      */
     private String[] parseEventParam(ReadableMap attributes) {
         ReadableMapKeySetIterator iterator = attributes.keySetIterator();
@@ -64,8 +64,15 @@
             String[] kvs = new String[map.size() * 2];
             int index = 0;
             for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
+                Object value = stringObjectEntry.getValue();
+                if (null == value) {
+                    // A JS null attribute has no string form; report it instead of failing the
+                    // whole event with a NullPointerException.
+                    FLog.w("UMeng", "event attribute '" + stringObjectEntry.getKey()
+                            + "' is null, sending an empty string");
+                }
                 kvs[index++] = stringObjectEntry.getKey();
-                kvs[index++] = stringObjectEntry.getValue().toString();
+                kvs[index++] = null == value ? "" : value.toString();
             }
             return kvs;
         } else {
@@ -111,6 +118,8 @@
             } else {
                 StatisticsHelper.logEvent(activity, id);
             }
+        } else {
+            FLog.w("UMeng", "event '" + id + "' dropped: no current activity");
         }
     }
 
